Giving an attachment point a new leaving group while it is still bonded to its previous one leaves the old bond in place, so the point wrongly reports that it is not free. Setting a leaving group the point is already bonded to also leaves that bond's type unchanged. After the call, the old leaving group's bond should be gone from the point, a bond to the current leaving group should have the given type, and bonds to other atoms should stay untouched.

A point counts as free when it has no crossing bond, or when that bond ends in its leaving group atom. That test compares the bond's two ends with whatever leavingGroupAtom holds now. setLeavingGroup overwrites that field, the bond type number and the alternative name, but never looks at the bond. If the bond leads to the previous leaving group, it suddenly looks like a bond to an ordinary outer atom. removeLeavingGroup already drops the bond to the atom it removes, so replacing a leaving group is the one path where that step is missed.

Take a point on atom C whose bond runs from C to leaving atom L1, and call setLeavingGroup with L2. Today the bond still runs from C to L1, neither end is L2, and isFree returns false although no outer atom is attached. A later removeLeavingGroup does not help, since it compares the bond with L2 and keeps it. With the change, the bond to L1 is dropped before L2 is stored, getBond returns null and isFree returns true. The second gap concerns the type: if the bond already runs from C to L2 with type 1 and the call passes 2, crossingBondType becomes 2 while the bond stays at 1. Afterwards both are 2.

Calling removeLeavingGroup at the start of setLeavingGroup would be shorter, but it would also discard the bond when the same atom is set again, perhaps only to change its name or type. So I drop the bond only if the incoming atom differs from the stored one. Rejecting a replacement with an exception is no better, because it would break calls that are accepted now. The question of whether the bond leads to a given leaving atom is now needed in four spots, so I put it in one small private method that returns false for a missing atom or a missing bond. isFree and removeLeavingGroup keep their results with it.

A bond to a real outer atom must survive: it matches neither the old nor the new leaving atom, so it is neither dropped nor retyped, and only the stored type number changes, as now. A bond set to the new leaving atom before the call is kept too and just takes the type. Passing null as the atom drops a bond to the previous leaving group, which agrees with what removal does. SuperatomSgroup calls setLeavingGroup with an ordinal and consults isFree elsewhere; it probably attaches the new bond itself, but it should be checked that it does not expect the old bond to remain on the point.

Tests should pin down replacement of a bonded leaving group, with getBond null and isFree true; setting the same atom again with another type, with the same bond object kept and retyped; and a point bound to an outer atom, whose bond and bond type stay as they were and which still reports that it is not free. The method comment should state the effect on the bond, since a caller can notice it.

@@ -97,8 +97,17 @@
      * @return true if free
      */
     public boolean isFree() {
-        return bond == null || (leavingGroupAtom != null
-                && (bond.getAtom1() == leavingGroupAtom || bond.getAtom2() == leavingGroupAtom));
+        return bond == null || isBondedTo(leavingGroupAtom);
+    }
+
+    /**
+     * Tells whether the crossing bond leads to the given leaving group atom.
+     *
+     * @param a the leaving group atom, or null
+     * @return true if there is a crossing bond and the atom is one of its ends
+     */
+    private boolean isBondedTo(LeavingGroupAtom a) {
+        return a != null && bond != null && (bond.getAtom1() == a || bond.getAtom2() == a);
     }
 
     /**
@@ -146,15 +155,23 @@
     }
 
     /**
-     * Sets the leaving group of the point.
+     * Sets the leaving group of the point. A crossing bond to a previous, different leaving group
+     * atom is dropped; a crossing bond to the given atom is kept and takes the bond type. A bond
+     * to any other atom is left as it is.
      *
      * @param a the leaving group atom
      * @param altName the alternative name of the leaving group, or null
      * @param bondType the type of the bond to the leaving group, a {@link BondType} ordinal
      */
     public void setLeavingGroup(LeavingGroupAtom a, String altName, int bondType) {
+        if (a != leavingGroupAtom && isBondedTo(leavingGroupAtom)) {
+            bond = null;
+        }
         leavingGroupAtom = a;
         crossingBondType = bondType;
+        if (isBondedTo(a)) {
+            bond.setType(bondType);
+        }
         setLeavingGroupAlternativeName(altName);
     }
 
@@ -162,8 +179,7 @@
      * Removes the leaving group. A crossing bond to the leaving group atom is dropped as well.
      */
     public void removeLeavingGroup() {
-        if (bond != null && leavingGroupAtom != null
-                && (bond.getAtom1() == leavingGroupAtom || bond.getAtom2() == leavingGroupAtom)) {
+        if (isBondedTo(leavingGroupAtom)) {
             bond = null;
         }
         leavingGroupAtom = null;
